Logging out does not always remove every stored charity role. Each save of roles overwrites the list of charity ids with only the ids in that save. Roles saved earlier for other charities stay in the preferences but drop off the list, so clearing the roles or the session cannot find them. If the user later selects one of those charities again, its old role still counts. Saving roles for one charity should keep the others tracked. Clearing should remove every role entry, including ones already left behind in existing installs. The selected charity id and the notification token must stay.

Each role lives under its own "charity_<id>" key, and the "charities" string set is the only record of which of those keys exist. clearCharities depends on that: it loops over getCharities, removes "charity_"+cId for each entry, and then removes the set. The scheme is only sound if the set always names every role key that has been written.

saveCharities breaks that. It writes one "charity_" key for each entry of the map it is given, then calls putStringSet("charities", charities.keySet()). That replaces the stored set with the ids of this call alone. The role keys from earlier calls are never removed, yet they are no longer listed. The program saves roles one charity at a time: the API client passes a singleton map built from the current charity id and its role. So every time the selected charity changes and a role is saved, the previous charity's key is orphaned.

An example shows the effect. Call saveCharities with {"A": "ADMIN"}, switch the charity id to "B", and call saveCharities with {"B": "COLLABORATOR"}. Today that leaves charity_A = ADMIN, charity_B = COLLABORATOR and charities = {"B"}. clearSession then calls clearCharities, which removes charity_B and the set, and leaves charity_A = ADMIN. clearSession also keeps "charity-id" on purpose. If the charity id is set back to "A" before a fresh role arrives, matchesRole reads charity_A and isAdmin returns true after a logout that was supposed to drop all roles. With the change, the second save leaves charities = {"A", "B"}, and clearCharities removes both role keys.

I see two ways to keep the set complete. One is to make saveCharities a full replacement that deletes the role keys of previously listed ids missing from the new map. The other is to merge, adding the new ids to the ids already stored. Replacement would change what reads return. In the example, switching back to "A" would give no role until one is fetched again, and the API client probably relies on roles lasting between fetches. Merging keeps every read exactly as it is today, with the same keys and values, and only fixes the bookkeeping that clearing depends on. So saveCharities starts from getCharities, adds each key while writing its role, and stores the merged set through the same editor. The role keys and the set therefore still go out in one apply.

That makes getCharities' return value something I modify. The preferences forbid changing the set that getStringSet returns, so getCharities returns a new HashSet copy of it, and the empty default still works. The comment in getCharities claims that with nothing saved, clearCharities removes only the "charities" key. That stops being true once clearCharities also sweeps keys, so the comment has to change.

Fixing saveCharities alone does not repair installs that already have orphaned keys. Those ids are in no set, so a merged set cannot find them. clearCharities therefore also walks prefs.getAll().keySet() and removes every key that starts with "charity_". The prefix check is safe. The selected charity is stored under "charity-id" with a hyphen, which does not match, and the other keys are "userId", "firebase-notifications-token" and "charities", which do not match either. I only read getAll's map and never change it. All removals still go through the one editor and a single apply, together with the removal of the set. The loop over getCharities stays; it is redundant with the sweep but harmless, and it keeps the intent clear.

Some edge cases stay as they are. A null role value makes putString remove that key, while the id still ends up in the set, and clearing an id with no key is harmless. A map with a null key writes "charity_null" and puts null into the set, as it does today through keySet. The sweep removes "charity_null" too, which fits the matchesRole comment: that key only counts while it exists. An empty map passed to saveCharities used to empty the set. Now it keeps the earlier ids, which is the point, because their keys are still there.

Callers see the same results from every getter and role check. The one visible difference is that clearCharities, and clearSession through it, now remove all role keys and not only the listed ones. The header comment, the comments in saveCharities and clearCharities, and the clearSession Javadoc need new wording to say this. clearSession keeps its two separate applies; that does not affect which keys survive.

A test should save {"A": "ADMIN"}, set the charity id to "B", save {"B": "COLLABORATOR"}, call clearCharities, set the charity id back to "A", and assert that isAdmin is false. A second case should write a "charity_X" string straight into the "session" preferences, outside any set, and check that clearCharities removes it. Both cases should also check that getCharityId and getNotificationToken survive clearSession.

@@ -2,6 +2,8 @@
  * Keeps session state in the private SharedPreferences file "session": the notification token, the
  * user id, the selected charity id, and each charity's role. Each role is stored as its own
  * "charity_<id>" string, and a "charities" string set lists the ids so they can be removed later.
+ * Saving roles adds to that set instead of replacing it, so roles saved for other charities stay
+ * listed, and clearing also sweeps any "charity_" key the set does not name.
  * The role checks always read the role of the currently selected charity. Writes use apply, so
  * they are visible to later reads at once, while the disk write happens in the background.
  */
@@ -48,18 +50,22 @@
     }
 
     private Set<String> getCharities(){
-        // An empty set is returned when nothing has been saved, so clearCharities then removes
-        // only the "charities" key.
-        return prefs.getStringSet("charities", new HashSet<String>());
+        // An empty set is returned when nothing has been saved. The set handed out by the
+        // preferences must not be modified, so a copy is returned that callers may extend.
+        return new HashSet<String>(prefs.getStringSet("charities", new HashSet<String>()));
     }
 
     public void saveCharities(Map<String, String> charities){
         SharedPreferences.Editor edit = prefs.edit();
+        // Ids saved earlier stay listed next to the new ones: their "charity_" keys are kept, so
+        // dropping them from the set would leave roles that clearCharities can no longer find.
+        final Set<String> ids = getCharities();
         // Every role and the id set are written through one editor, so they are applied together.
         for (Map.Entry<String, String> entry : charities.entrySet()) {
             edit.putString("charity_"+entry.getKey(), entry.getValue());
+            ids.add(entry.getKey());
         }
-        edit.putStringSet("charities", charities.keySet()).apply();
+        edit.putStringSet("charities", ids).apply();
     }
 
     public void clearCharities(){
@@ -68,6 +74,12 @@
         // step with the removal of the set itself.
         for (String cId : getCharities())
             edit.remove("charity_"+cId);
+        // Role keys that the set does not list are swept by their prefix as well. The selected
+        // charity is kept under "charity-id", which the prefix does not match.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("charity_"))
+                edit.remove(key);
+        }
         edit.remove("charities").apply();
     }
 
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Logout: drops the roles and the user id, and keeps the charity id for the next sign-in.
+     * Logout: drops every stored role, listed in the id set or not, and the user id, and keeps
+     * the charity id for the next sign-in.
      */
     public void clearSession() {
         clearCharities();
